Let the app control which backend the on-device model runs on. Today the manager decides alone: it skips the GPU only after an earlier GPU attempt did not complete, and that verdict is stored, so one bad attempt keeps later engines on the CPU. A user whose GPU output is poor or drains the battery cannot opt out either. We want a lasting CPU-only choice and a way to give the GPU another try, both readable for a settings screen. A loaded model should switch at once, accepting that its conversation starts afresh. Apps that use neither must notice nothing.

The choice of backend is made in one condition inside `initEngine`. It reads `GPU_FAILED_PREF` from the shared preferences; when the value is true it sets `usingGpu` to false and creates the engine with `Backend.CPU()`, and otherwise it takes the GPU path. The only input is that stored mark, so the app has no say in the result.

The mark itself is sensible. It is written with `commit()` before the GPU engine is created, so that a crash or a hang in the driver still leaves a trace on disk. The weakness is what follows. Once an attempt does not complete, every later engine goes straight to the CPU, and going straight to the CPU means the GPU is never tried again. A one-off cause, such as memory pressure during a single load, therefore has the same lasting effect as a driver that never works.

The opposite case is missing too. If the GPU initializes without an error, the mark says nothing against it, and the engine stays there even if the user would rather run on the CPU. Initialization is the only thing being judged, while a user may object to speed, heat or output quality, which this code cannot detect.

I want two separate controls. `setCpuOnly` stores a lasting preference, and `retryGpu` is an action that clears the mark. A single three-way mode with a "force GPU" value looks tidier, but a stored instruction to ignore the mark would defeat the crash guard: an app whose driver kills the process would try the GPU again at each start. Clearing the mark once avoids this, because the next GPU attempt sets it again before the driver is touched. I extend the comment at that write to say so, since `retryGpu` now depends on it.

The CPU-only choice needs its own preference key. Reusing `gpu_failed` for it would work in the condition, but then a user's wish and a hardware verdict could not be told apart, and `retryGpu` would silently overrule the user. With a separate `cpu_only` key that defaults to false, existing installations keep the meaning of the value they already have stored. The two getters, `cpuOnly` and `gpuFailed`, give a settings screen both facts, and `usingGpu` still tells which backend is live.

The condition in `initEngine` then becomes `!gpuAllowed`, where `gpuAllowed` is true only if neither flag is set. With both flags false it is true, and the GPU path is taken as before. With `gpu_failed` true it is false, and the CPU branch is taken as before. The only new outcome is `cpu_only` true with `gpu_failed` false, which now goes to the CPU.

Storing a flag is not enough when a model is already loaded. `initEngine` returns at once while `engine` is non-null, and `loadModel` returns early when the path is the same and both handles exist. Asking callers to load a different model and come back would be an awkward way to apply a setting. So both setters finish with `applyBackendSettings`, which rebuilds the live engine if it sits on the wrong backend and otherwise does nothing.

The closing and reopening steps already exist in the second half of `loadModel`, in the right order: the conversation first, then the engine, then both fields cleared under the mutex. I move them into `rebuildEngine` and call that from `loadModel` and from the new path, instead of writing the sequence twice. The comment in `initEngine` that credits `loadModel` with clearing the engine has to name `rebuildEngine` now, and the class comment must no longer say that only a model change causes a rebuild.

The test for the wrong backend deserves care. On the GPU, the engine is wrong only if `cpuOnly` is set; on the CPU, it is wrong only if `gpuAllowed` is true. Simply comparing `usingGpu` with `gpuAllowed` looks equivalent, but if a second manager sharing the same preferences had just recorded a GPU failure, a healthy GPU engine here would be torn down for no reason. Only an explicit wish for the CPU should do that.

Take a device with `gpu_failed` true and a model loaded from `/models/a.litertlm`, so `usingGpu` is false. Under the present lines, loading the same path returns the CPU engine, and loading any other path builds a CPU engine too. Under the new lines, `retryGpu()` stores false, `gpuAllowed` becomes true, and the engine for that path is rebuilt with the GPU tried first. If that succeeds, `usingGpu` is true. If it throws and the CPU fallback works, the result is still a success, so the documentation of `retryGpu` points to `usingGpu` for the outcome.

Now take the same model running on the GPU with both flags false. `setCpuOnly(true)` stores the choice, sees `usingGpu` true together with `cpuOnly` true, and rebuilds through the CPU branch without touching the failure mark. A second `setCpuOnly(true)` finds `usingGpu` false and `gpuAllowed` false, so the conversation is left alone. `setCpuOnly(false)` makes `gpuAllowed` true again and moves the engine back to the GPU. If `retryGpu()` is called while the CPU-only choice is on, it clears the mark but rebuilds nothing, because the user's wish still wins.

There are a few edges. Without an engine there is nothing to move, so the setters only store their flag, and the next engine reads it. If a setter runs while a load is still in progress, `engine` is null at that moment and the finished engine may end up on the GPU against the user's wish. I therefore let `loadModel` refuse to reuse an engine that is on the GPU while `cpuOnly` is set. As that flag is false until someone sets it, the reuse rule is unchanged for everyone else. Two overlapping rebuilds are no better protected than two overlapping loads are today, since the mutex covers only the closing step. A rebuild that fails on both backends returns a failed `Result` and leaves no engine, exactly as a failed load does.

The cost of switching is the conversation: its handle belongs to the engine being closed, so a new one is opened and the model forgets the earlier turns. I say this in the documentation of both setters. As for compatibility, the program constructs this class from Java with just a context, and that constructor stays as it is. I keep the new members on the class and leave the `LlmEngine` interface alone, because other implementations of it probably exist, at least in tests.

Tests should pin down the decision more than the native engine. With `gpu_failed` preset to true, a load must end with `usingGpu` false, and after `retryGpu()` the mark must be false if the GPU works and true if it fails again. With `cpu_only` set, no load may touch the mark, and the choice must survive a new manager instance. One more case should check that a setter which needs no switch keeps the same conversation. Since `Engine` is created directly in this class, these probably have to run on a device or an emulator.

@@ -22,7 +22,7 @@
 /**
  * Android entry point for the on-device LLM. Creating an [Engine] is expensive, so
  * this class keeps one instance and reuses it across prompts/requests, rebuilding it
- * only when the model changes.
+ * only when the model changes or a backend setting moves it between GPU and CPU.
  */
 class LlmEngineManager(private val context: Context) : LlmEngine {
 
@@ -39,6 +39,18 @@
   private val preferences: SharedPreferences by lazy {
     context.getSharedPreferences("llm_settings", Context.MODE_PRIVATE)
   }
+
+  /** True when the user has chosen the CPU backend; the GPU is then never tried. */
+  val cpuOnly: Boolean
+    get() = preferences.getBoolean(CPU_ONLY_PREF, false)
+
+  /** True when the last GPU attempt did not complete; [retryGpu] gives the GPU another chance. */
+  val gpuFailed: Boolean
+    get() = preferences.getBoolean(GPU_FAILED_PREF, false)
+
+  /** True when a newly built engine may try the GPU first. */
+  private val gpuAllowed: Boolean
+    get() = !cpuOnly && !gpuFailed
 
   /** Initializes the engine for the last model path so the first turn doesn't pay the init cost. */
   override suspend fun warmUp() {
@@ -72,28 +84,68 @@
   override suspend fun loadModel(modelPath: String): Result<Unit> =
     withContext(Dispatchers.IO) {
       // Reuse only if both handles exist for the same path. A different path, or an earlier failed
-      // load, rebuilds everything.
-      if (engine != null && conversation != null && this@LlmEngineManager.modelPath == modelPath) {
+      // load, rebuilds everything. So does a GPU engine whose load was still running when the user
+      // chose the CPU.
+      val samePath = this@LlmEngineManager.modelPath == modelPath
+      val gpuUnwanted = usingGpu && cpuOnly
+      if (engine != null && conversation != null && samePath && !gpuUnwanted) {
         return@withContext Result.success(Unit)
       }
-      // The conversation is closed before the engine it came from. Both fields are cleared so a
-      // failed init leaves no closed handles behind.
-      mutex.withLock {
-        conversation?.close()
-        engine?.close()
-        conversation = null
-        engine = null
-      }
-      initEngine(modelPath).onSuccess {
-        conversation = engine?.let { loaded ->
-          conversationConfig?.let(loaded::createConversation) ?: loaded.createConversation()
-        }
-      }
-    }
-
-  /** Initializes [engine] once, trying GPU first and falling back to CPU. */
+      rebuildEngine(modelPath)
+    }
+
+  /**
+   * Keeps the model on the CPU when [enabled], or lets it use the GPU again when not. The choice is
+   * stored and holds for later runs too. A live engine on the wrong backend is rebuilt before this
+   * returns, which starts a fresh conversation.
+   */
+  suspend fun setCpuOnly(enabled: Boolean): Result<Unit> =
+    withContext(Dispatchers.IO) {
+      preferences.edit().putBoolean(CPU_ONLY_PREF, enabled).commit()
+      applyBackendSettings()
+    }
+
+  /**
+   * Forgets a recorded GPU failure, so the GPU is tried once more. A live CPU engine is rebuilt
+   * before this returns, which starts a fresh conversation, unless [cpuOnly] is set. A GPU that
+   * fails again still falls back to CPU with a successful result; [usingGpu] tells the outcome.
+   */
+  suspend fun retryGpu(): Result<Unit> =
+    withContext(Dispatchers.IO) {
+      preferences.edit().putBoolean(GPU_FAILED_PREF, false).commit()
+      applyBackendSettings()
+    }
+
+  /** Rebuilds the live engine if the backend settings now call for the other backend. */
+  private suspend fun applyBackendSettings(): Result<Unit> {
+    val path = modelPath
+    // A running GPU engine is given up only for the user's own choice, not for a recorded failure.
+    val wrongBackend = if (usingGpu) cpuOnly else gpuAllowed
+    // Without an engine there is nothing to move; the next one reads the settings itself.
+    if (engine == null || path == null || !wrongBackend) return Result.success(Unit)
+    return rebuildEngine(path)
+  }
+
+  /** Closes any live handles, then builds an engine and a conversation for [modelPath]. */
+  private suspend fun rebuildEngine(modelPath: String): Result<Unit> {
+    // The conversation is closed before the engine it came from. Both fields are cleared so a
+    // failed init leaves no closed handles behind.
+    mutex.withLock {
+      conversation?.close()
+      engine?.close()
+      conversation = null
+      engine = null
+    }
+    return initEngine(modelPath).onSuccess {
+      conversation = engine?.let { loaded ->
+        conversationConfig?.let(loaded::createConversation) ?: loaded.createConversation()
+      }
+    }
+  }
+
+  /** Initializes [engine] once, trying GPU first if [gpuAllowed] and falling back to CPU. */
   private fun initEngine(modelPath: String): Result<Unit> {
-    // No-op while an engine exists, so modelPath is not updated here; loadModel clears engine
+    // No-op while an engine exists, so modelPath is not updated here; rebuildEngine clears engine
     // first.
     if (engine != null) return Result.success(Unit)
 
@@ -101,15 +153,16 @@
     this.modelPath = modelPath
 
     return try {
-      // Left set by any earlier run whose GPU attempt did not complete, so this run goes straight
-      // to CPU.
-      engine = if (preferences.getBoolean(GPU_FAILED_PREF, false)) {
+      // Either the user chose the CPU, or an earlier GPU attempt did not complete and left its mark,
+      // so this engine goes straight to CPU.
+      engine = if (!gpuAllowed) {
         usingGpu = false
         createEngine(modelPath, Backend.CPU())
       } else {
         runCatching {
           // Mark GPU as attempted before touching the driver; commit() writes to disk
-          // immediately so a crash/hang still leaves a trace.
+          // immediately so a crash/hang still leaves a trace. This also limits retryGpu() to one
+          // attempt per call.
           preferences.edit().putBoolean(GPU_FAILED_PREF, true).commit()
           // usingGpu turns true only after GPU initialization has returned.
           createEngine(modelPath, Backend.GPU()).also {
@@ -158,5 +211,6 @@
 
   companion object {
     private const val GPU_FAILED_PREF = "gpu_failed"
+    private const val CPU_ONLY_PREF = "cpu_only"
   }
 }
